The friend list always shows every friend it was given. There is no way to narrow it to the people whose name matches something typed, so on a long list the only way to find someone is to scroll or tap sidebar letters. I want a name filter that keeps only the friends whose user name contains the typed text, ignoring case. A blank or null filter should show everyone again. The letter sidebar and section headers should follow the filtered result. Fresh data arriving while a filter is active should be filtered too, and callers that never filter must see no change.

Today `setFriendData` hands the incoming `ListMyFriends` list straight to `toFriend`. That method clears `friendList`, wraps each record in a `Friend` with a sort key, and keeps the "#" entries apart in `lastInfo`. `sortFriend` then sorts, appends `lastInfo`, counts per letter and calls `obtainLetter`, which rebuilds `section`, `count`, `letters` and the sidebar height. The original list is not kept anywhere. After conversion the view only knows its `Friend` wrappers, and it has no notion of showing a subset of them.

To filter, the view needs the unfiltered source at hand. If it only had `friendList`, a narrowing filter would throw entries away, and widening the filter again would need the caller to resend everything. So I keep the last list passed to `setFriendData` in a field. `setFriendData` stays the only way data comes in, and it now stores the list and converts a filtered view of it.

I could filter at the `Friend` level, after sorting, by pruning `friendList`. But `counts`, `section`, `count` and `letters` would then have to be recomputed by hand, or they would disagree with the rows. Running the existing `toFriend` path on a filtered `ListMyFriends` list avoids that. The conversion, the "#" separation, the stable sort, the per-letter counting and the sidebar sizing all happen exactly as they do for a full data set. The indexer and the letter taps in `onItemClick` keep working, because they read `letters` and the compacted arrays that `obtainLetter` produces. I prefer one source of truth for how the grouped list is built over a second, parallel one.

The filter itself is a small private helper. It takes a source list and returns the records whose `userName`, lower-cased, contains the stored keyword. When the source is null, or the keyword is null or empty, it returns the source object itself. So with no filter ever set, `setFriendData(list)` ends up calling `toFriend(list)` with the very same reference as before, and a null list still reaches `toFriend` as null. That keeps the caller's existing order of calls — `initView`, then `setFriendData(response.list)`, then `notifyData()` — behaving exactly as it does now.

The public entry point is `setFilterKeyword`. Users must call it by that name, so it is the one new name the task may mention. It trims the keyword and lower-cases it with the default locale, then stores it. If no data has arrived yet it stops there; the keyword is kept and applied when `setFriendData` runs later. Otherwise it reruns the conversion on the kept list and calls `notifyData`, so the indexer gets the new `section` and `count` and the adapter refreshes. Refreshing at once suits the typical use, calling it from a text watcher on every keystroke, where a second call to `notifyData` would only be forgotten. `setFriendData` still does not refresh by itself, and its comment keeps saying so.

Because `setFilterKeyword` calls `notifyData`, and that uses `mIndexer` and `mAdapter`, it needs `initView` to have run. `isShowChatBt` already has the same requirement and documents it rather than guarding. I follow that and say it in the method's comment, instead of adding a silent null check that would hide a misordered setup.

Case handling: I lower-case both sides with `Locale.getDefault()`. The keyword is lower-cased once when stored; each `userName` is lower-cased per comparison. Chinese names are unaffected by lower-casing, and `contains` matches them as plain substrings. That is what a user typing part of a name expects. A record whose `userName` is null never matches a non-empty filter. I check for that explicitly, since calling `toLowerCase` on it would throw. Without a filter such a record still goes through `toFriend` as before, and whatever `GetLetter` does with it is unchanged.

Take as an example input the names "Alice", "alan" and "Bob". Suppose `GetLetter` probably gives them the keys "A", "A" and "B". Today the list shows all three: `counts` has A=2 and B=1, `letters` is "AB", and the sidebar is 2 × 20 + 4 = 44dp tall. With `setFilterKeyword("Al")` the keyword becomes "al". The filtered source holds "Alice" and "alan", so `counts` has only A=2, `section` is {A}, `count` is {2}, `letters` is "A", and the sidebar shrinks to 24dp. Tapping "A" gives section 0, matching the compacted arrays handed to the indexer. `setFilterKeyword("")` or `setFilterKeyword(null)` restores all three rows and the 44dp sidebar.

Now a filter with no match, such as "zz". `toFriend` receives an empty, non-null list. It clears `friendList`, makes `lastInfo` an empty list, and `sortFriend` finds nothing to count. `obtainLetter` then yields an empty `section`, an empty `count`, `letters` as "" and a 4dp sidebar. `notifyData` passes the empty arrays to `indexerReSet`. I expect `MySectionIndexer` to cope with zero sections, but that still has to be checked. A sidebar tap in that state finds nothing, because `indexOf` on "" returns -1 for any letter.

New data while a filter is active: `setFriendData` stores the new list and converts `filterFriendDatas(friendDatas)`. The caller's following `notifyData` then shows the filtered subset of the new data, not the whole of it. This is the one behaviour change a caller can notice, and only after setting a filter. The comment on `setFriendData` says so.

Apart from the new method, the other places change too. I add the `java.util.Locale` import. I add the two fields, the kept source list and the keyword, each with a comment. I correct the comment on `friendList`, which claims to hold all friends but now holds the filtered set. I also extend the class header comment to mention the name filter. `toFriend`, `sortFriend` and `obtainLetter` stay untouched; their comments remain true, since they still describe one data set being converted, whether full or filtered.

A test should pin these down. No filter leaves rows, `letters` and counts identical to today. A mixed-case keyword matches case-insensitively and compacts `letters` to the matching groups only. An empty result produces empty `letters`. Clearing the filter restores the full list. A keyword set before any data is honoured when `setFriendData` is called later. Calling `setFriendData` with new data under an active filter yields only the matching new entries.

@@ -5,6 +5,8 @@
  * Callers set the item and header layout ids before initView, which wires the adapter, pinned
  * header and click callbacks. After setFriendData, notifyData pushes the compacted letters and
  * counts into the indexer and refreshes the list. Row and chat taps go to one optional listener.
+ * A name filter can narrow the list to friends whose user name contains a keyword; the letters,
+ * counts and sidebar are then rebuilt from the matching friends only.
  */
 package com.telnoren.campus.relationship.custom_view;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友列表，可排序
@@ -76,10 +79,19 @@
     private int headerViewId;
     //头标题id
     private int headerTitleId;
-    //所有朋友
+    //当前显示的朋友（已按名称筛选）
     private List<Friend> friendList = new ArrayList<>();
     //最后显示的信息（首字母为#）
     private List<Friend> lastInfo;
+    /**
+     * The last list given to setFriendData, kept whole so a filter can be applied or cleared
+     * without the caller passing the data again; null until data has been set.
+     */
+    private List<ListMyFriends> allFriendDatas;
+    /**
+     * The name filter in force, trimmed and lower-cased; null or empty shows every friend.
+     */
+    private String filterKeyword;
 
 
     public FriendListView(@NonNull Context context) {
@@ -201,8 +213,45 @@
      */
     public void setFriendData(List<ListMyFriends> friendDatas) {
         // Only converts and sorts; the adapter and indexer see the new data once notifyData is
-        // called.
-        toFriend(friendDatas);
+        // called. A name filter set earlier is applied to the new data as well.
+        allFriendDatas = friendDatas;
+        toFriend(filterFriendDatas(friendDatas));
+    }
+
+    /**
+     * 按名称筛选朋友列表
+     * <p>
+     * Shows only friends whose user name contains keyword, ignoring case; null or blank shows
+     * everyone again. With data already set it re-sorts and calls notifyData at once, so initView
+     * must have run; before any data the keyword is kept for the next setFriendData.
+     *
+     * @param keyword 筛选关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allFriendDatas == null) {
+            return;
+        }
+        toFriend(filterFriendDatas(allFriendDatas));
+        notifyData();
+    }
+
+    /**
+     * Returns the records whose user name contains the current keyword, or friendDatas itself
+     * when it is null or no keyword is set.
+     */
+    private List<ListMyFriends> filterFriendDatas(List<ListMyFriends> friendDatas) {
+        if (friendDatas == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            return friendDatas;
+        }
+        List<ListMyFriends> result = new ArrayList<>();
+        for (ListMyFriends info : friendDatas) {
+            if (info.userName != null
+                    && info.userName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
